Unsigned int configuration parameters are awkward to use from Java. Today a caller who wants to set an unsigned value above 2147483647 has to work out its two's-complement bit pattern by hand: 3000000000 must be passed as -1294967296. Reading such a parameter back gives the same negative number. Callers should be able to set and read these parameters using their real unsigned values, from 0 to 4294967295. Values outside that range should be rejected before anything is sent to the device. Existing int-based calls and every current implementation must keep working unchanged.

The interface exposes unsigned int configuration through two methods, setUIntParameter(String, int) and getUIntParameter(String, ArrayList<Integer>). Their own comment admits the problem. Java has no unsigned int, so an unsigned value above 2147483647 can only be passed as its two's-complement bit pattern, and the comment's example turns 3000000000 into -1294967296. The getter has the same limit in the other direction: whatever the native side puts into the Integer holder, a value above 2147483647 comes back negative. Every caller that deals with large unsigned parameters has to write its own masking and casting and get it right.

The need is simple. Callers want to pass and receive these values as ordinary numbers in the range 0 to 4294967295. A Java long holds that whole range with room to spare, so long is the natural carrier on the Java side. The device contract must not change, and the native side keeps seeing the same 32-bit pattern it sees today.

The first question is where this logic should live. I could add two abstract methods to the interface and implement them in NanoDevice. But NanoDevice is an abstract class that implements this interface, and there are probably concrete subclasses or test doubles besides it. Each of them would suddenly fail to compile. The conversion also has nothing to do with any particular device. It is pure arithmetic on top of the existing int-based calls. So I make both new operations default methods that delegate to the existing abstract ones.

Default methods have two more advantages. Every implementer picks them up for free, and no new native entry point is needed, because the JNI layer keeps receiving exactly the int it receives now. The cost is that the interface needs Java 8 source level. The build probably already targets that or later, but it still has to be checked.

For the setter, the obvious shape is an overload, setUIntParameter(String, long), sitting next to the int one. Overload resolution keeps existing calls on the int version. A call such as setUIntParameter("x", 5) has an exact int match, and int is more specific than long, so it resolves exactly as before. A boxed Integer argument also still prefers int over long in the boxing phase. Only callers who pass a long, or a literal such as 3000000000L, reach the new method.

The getter cannot be an overload. getUIntParameter(String, ArrayList<Long>) has the same erasure as the existing getUIntParameter(String, ArrayList<Integer>), and the compiler rejects that. So the reading side needs its own name. I call it getUIntParameterAsLong, which keeps it next to the original in any listing and says what differs. Callers have to use that name, so it belongs in the documentation.

The setter's range check is the one place where behaviour is new rather than just more convenient. With a long parameter, a caller can hand over -1 or 4294967296, neither of which is an unsigned 32-bit value. Silently narrowing them would send 0xFFFFFFFF or 0 to the device, which is exactly the kind of surprise this change is meant to remove.

The interface's usual channel for errors is the returned Status. But I do not want to pick a Status constant whose meaning I have not checked against the enum and the native codes. Reporting a made-up failure code could mislead whatever interprets it. An out-of-range long is a programming error on the caller's side, not a device condition. IllegalArgumentException from the standard library is the honest signal, and it is thrown before the delegate is called, so nothing goes to the device. I document this on the method and in the file's header comment, which currently says that every operation returns a Status.

The check itself compares paramValue against 0L and 0xFFFFFFFFL inclusively, then casts to int. Some examples under the new setter: 3000000000L narrows to -1294967296, exactly the value the old comment tells callers to compute by hand, so the device sees the same bits either way. 4294967295L narrows to -1. 0L and 2147483647L pass through unchanged. -1L and 4294967296L throw, and the message names the parameter and the rejected value. Under the present lines, none of these long values can be passed without a manual cast, and a careless (int) cast of 4294967296L would quietly become 0.

For the getter, the default creates a private ArrayList<Integer>, calls getUIntParameter with it, and appends each reported value to the caller's ArrayList<Long>. Each value is masked with 0xFFFFFFFFL after unboxing. A raw -1294967296 becomes 3000000000, a raw -1 becomes 4294967295, and a raw 7 stays 7.

I return the underlying Status untouched rather than inspecting it. This avoids depending on any particular Status member and keeps the success and failure semantics identical to getUIntParameter. Like the other holders in this interface, the caller's list is appended to, not cleared.

A null element in the raw list would throw on unboxing. I carry it across as null instead, so positions and counts in the long list match the int list one to one. I use the mask rather than Integer.toUnsignedLong only to keep the arithmetic explicit next to the range check. The two are equivalent.

Beyond the two methods, I reword the comment on setUIntParameter so it points to the long overload instead of leaving the manual two's-complement trick as the only option. I give getUIntParameter a short comment saying it returns the raw bit pattern. I also extend the header comment. It currently says that NanoDevice_JNI has native counterparts for these operations and that each returns a Status. Both statements would become slightly false, because the new defaults have no native counterpart and the setter can throw, so the header mentions both.

A test should pin down several things using a stub implementation of getUIntParameter and setUIntParameter(String, int). Passing 3000000000L must reach the int method as -1294967296, and 0 and 4294967295L must arrive as 0 and -1. Passing -1L and 4294967296L must throw IllegalArgumentException without the int method being called. The int method must still be chosen for plain int arguments. On the read side, a stub reporting -1294967296, -1 and 7 must yield 3000000000, 4294967295 and 7 in that order. The Status the stub returns must be passed back unchanged, and values already in the caller's list must be kept ahead of the new ones.

@@ -4,7 +4,10 @@
  * set configuration, keys and passwords. Each operation returns a Status, and values read back go
  * into caller-supplied holders such as ArrayList, AllVersions, ConfigParameters or Calendar.
  * NanoDevice_JNI declares native counterparts for these operations, each taking the device handle
- * as its first argument.
+ * as its first argument. Unsigned int parameters can also be set and read as long values in their
+ * plain unsigned range; those default methods go through the int-based calls, have no native
+ * counterpart of their own, and the setter throws IllegalArgumentException for a value outside
+ * that range instead of returning a Status.
  */
 package com.elderen.nano.sdk;
 
@@ -167,12 +170,47 @@
 	Status getIntParameter(String paramName, ArrayList<Integer> paramValue);
 
 	/**
-	 * Java has no unsigned int, so an unsigned value above 2147483647 can only be passed as its
-	 * two's-complement bit pattern; 3000000000, for example, becomes -1294967296.
+	 * Java has no unsigned int, so an unsigned value above 2147483647 can only be passed here as its
+	 * two's-complement bit pattern; 3000000000, for example, becomes -1294967296. The long overload
+	 * below accepts the unsigned value directly.
 	 */
 	Status setUIntParameter(String paramName, int paramValue);
 
+	/**
+	 * Sets an unsigned int parameter from its plain unsigned value. The value must lie between 0 and
+	 * 4294967295 inclusive; it is narrowed to the same 32-bit pattern that the int overload takes and
+	 * passed on to it, so 3000000000 reaches the device exactly as -1294967296 does.
+	 *
+	 * @throws IllegalArgumentException if paramValue is negative or above 4294967295; nothing is sent
+	 *             to the device in that case
+	 */
+	default Status setUIntParameter(String paramName, long paramValue) {
+		if (paramValue < 0L || paramValue > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Unsigned int parameter " + paramName
+					+ " out of range: " + paramValue);
+		}
+		return setUIntParameter(paramName, (int) paramValue);
+	}
+
+	/**
+	 * Values come back as the raw 32-bit pattern, so an unsigned value above 2147483647 appears
+	 * negative; getUIntParameterAsLong reports it as its unsigned value instead.
+	 */
 	Status getUIntParameter(String paramName, ArrayList<Integer> paramValue);
+
+	/**
+	 * Reads an unsigned int parameter through getUIntParameter and appends each value it reports to
+	 * paramValue as a long between 0 and 4294967295, so a raw -1294967296 arrives as 3000000000. A
+	 * null value is carried over as null. The Status of the underlying call is returned unchanged.
+	 */
+	default Status getUIntParameterAsLong(String paramName, ArrayList<Long> paramValue) {
+		ArrayList<Integer> rawValues = new ArrayList<Integer>();
+		Status status = getUIntParameter(paramName, rawValues);
+		for (Integer rawValue : rawValues) {
+			paramValue.add(rawValue == null ? null : Long.valueOf(rawValue.intValue() & 0xFFFFFFFFL));
+		}
+		return status;
+	}
 
 	Status setFloatParameter(String paramName, float paramValue);
 
